Every report record goes through one shared per-process database, and the data access code asks for the writable database on each call. The helper opens that database with the platform's default rollback journal. As a result, every small committed insert or delete pays for journal rewrites and syncs, and a long write blocks readers on other threads. Reporting runs alongside ad loading, so this work sits on a busy path. The database should use a cheaper journaling mode wherever the device supports it. The table, its columns and the schema version must stay as they are, and devices that cannot switch must keep working unchanged.

Today the helper's constructor only hands the context, the per-process file name and DATABASE_VERSION to SQLiteOpenHelper. Nothing else configures the connection. onCreate builds the table, and nothing hooks the point where an existing file is opened. The database therefore runs in whatever journal mode the platform defaults to, which is a rollback journal. In that mode every committed transaction writes the old pages aside, writes the new pages into the main file and syncs both. A single report row is small, so most of the cost of each write is that journaling overhead rather than the data.

The data access layer calls DBHelper.getInstance(context).getWritableDatabase() for its work. Every report operation probably ends up as its own short transaction against this one file: an insert when an event happens, and a query and delete when a batch is sent. That is the hot path I want to make cheaper. Under a rollback journal it also serialises badly. While one thread commits, a query from another thread on the same SQLiteDatabase has to wait for the lock.

Write-ahead logging fits this workload. Commits append to a separate log and sync that log only. The main file is updated later in checkpoints, and readers keep reading a consistent snapshot while a writer appends. On API 16 and later, SQLiteOpenHelper can do this itself through setWriteAheadLoggingEnabled. The helper then opens the database in WAL mode and lets its connection pool hand extra read connections to other threads. I call it in the constructor, right after super, behind a check for Build.VERSION_CODES.JELLY_BEAN. The setting only takes effect when the database is opened, so it has to be in place before the first getWritableDatabase call, and the constructor is the only place that guarantees that.

API 11 through 15 have no setWriteAheadLoggingEnabled on the helper, but SQLiteDatabase.enableWriteAheadLogging exists there. For that range I override onOpen and call it after super.onOpen. It must not run inside a transaction. onOpen runs after the create or upgrade transaction has finished, so it is safe there. I skip it when db.isReadOnly() is true. SQLiteOpenHelper can fall back to a read-only handle when the file cannot be opened for writing, and WAL cannot be turned on for such a handle. The lower bound is HONEYCOMB and the upper bound excludes JELLY_BEAN, so the two paths never both run on one device. Below API 11 nothing changes at all.

I considered a few other paths. Tuning journal settings with raw PRAGMA statements would be fragile, because the framework manages those per connection and can override them. Wrapping the upgrade steps in a transaction would be pointless, because SQLiteOpenHelper already does that. Adding indexes would need a new DATABASE_VERSION, a new onUpgrade case and matching columns in createReportDataTable. The comment on DATABASE_VERSION warns that those must move together. It would also make older code refuse the newer file on downgrade. WAL leaves the schema, the table and the version number untouched. A file that was already at version 3 opens without any onUpgrade call, and every column stays where it is.

One classic worry with WAL is several processes sharing one file through the shared-memory index. That does not arise here. getInstance already derives the file name from the MD5 of the current process name, so each process has its own file and its own log. The comment above that naming line should say that this separation is what makes WAL safe. I extend it rather than leaving the reason implicit.

Some edge cases. Once WAL is on, the file gets companion -wal and -shm files next to it, and the journal mode is recorded in the database file. Any SQLite 3.7 or later still reads such a file, so an older build of this code opening it later keeps working. If enableWriteAheadLogging returns false on an old device, for example for an unusual database path, the database simply stays in its previous mode, and I do not need to handle the result. Because the helper is a per-process singleton, the constructor runs once per process, and the WAL request applies to every later caller. It does not depend on which context came first.

Two examples. Take an API 23 device. The first getInstance builds the helper, the constructor requests WAL, and the first getWritableDatabase opens the file in WAL mode. Each report insert now appends to the log instead of rewriting a rollback journal, and a concurrent query from another thread can proceed. onOpen sees SDK_INT 23, which is not below JELLY_BEAN, so it does nothing more. Now take an API 14 device. The constructor check fails because 14 is below JELLY_BEAN. onOpen then sees 14, which is at least HONEYCOMB and below JELLY_BEAN, with a writable handle, so it calls enableWriteAheadLogging. The end state is the same as on API 23. Under the present lines, both devices stay on the rollback journal.

Beyond the constructor and onOpen, the supporting changes are small. The import for android.os.Build is new. The class header comment should mention the journaling mode next to its description of the table. The per-process naming comment gains the WAL note. getInstance's behaviour, the file name and the schema all stay as they are.

A test should pin a few things down. On an API 16 or later runtime, PRAGMA journal_mode on the opened database should report wal. A version 1 or version 2 file should still upgrade to the same columns as a fresh create. A fresh database should accept an insert on one thread while a query runs on another without either failing. On a read-only open, onOpen should leave the handle alone instead of throwing.

@@ -3,13 +3,15 @@
  * one lazily created shared helper. getInstance works out the current process name, hashes it into
  * the file name, and builds the helper once. onCreate builds the table in its version 3 shape.
  * onUpgrade replays each step from the stored version upward, so an older file ends with the same
- * columns.
+ * columns. Where the platform allows it, the database runs with write-ahead logging so that the
+ * frequent small report writes append to a log instead of rewriting a rollback journal.
  */
 package com.zalvilor.android.adsdk.ads.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.zalvilor.android.adsdk.ads.util.Utils;
@@ -52,7 +54,8 @@
           if (TextUtils.isEmpty(process)) {
             process = "";
           }
-          // One database per process, keyed by the MD5 of the process name
+          // One database per process, keyed by the MD5 of the process name. Because no file is
+          // shared between processes, write-ahead logging and its shared-memory index are safe.
           String dbName = "db_" + Utils.stringToMD5(process) + DATABASE_NAME;
           // The helper keeps the application context, not whichever context the caller passed.
           instance = new DBHelper(context.getApplicationContext(), dbName);
@@ -64,11 +67,30 @@
 
   private DBHelper(Context context, String dbName) {
     super(context, dbName, null, DATABASE_VERSION);
+    // Must be requested before the first getWritableDatabase(); the helper applies it on open and
+    // lets reads on other threads run alongside a write.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      setWriteAheadLoggingEnabled(true);
+    }
   }
 
   @Override
   public void onCreate(SQLiteDatabase db) {
     createReportDataTable(db);
+  }
+
+  /**
+   * Older platforms have no helper-level switch, so write-ahead logging is turned on here, after
+   * any create or upgrade transaction has finished. A read-only fallback handle is left alone.
+   */
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+            && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+            && !db.isReadOnly()) {
+      db.enableWriteAheadLogging();
+    }
   }
 
   /**
